A scene button's view gets its back type from the target device kind at the moment it is built, so when that setting changes later, an existing view keeps the old back type and nothing reveals it. Code that holds the button should be able to ask whether its current view no longer suits the device kind, so that it rebuilds only when needed. Building views must work as before.

buildNodeView asks getViewBackType for a back type and hands it straight to the Button_BE_SCENE_View constructor, in both branches of the switch. The comment there says the settings are read on each build and that a change in the target device kind takes effect on the next build. That is fine as far as it goes, but the value is passed on and forgotten. Once the view exists, the node cannot say which back type it was built with, so whoever holds the button must either rebuild blindly after every settings change or risk showing a view with the wrong back type.

The node is the right place to answer this, because it both picks the back type and creates the view. I read the back type once at the top of buildNodeView, use it in both branches, and remember it in a field after the view has been created. A new public method, isViewBackTypeOutdated, then compares the remembered value with what getViewBackType gives now. Asking the view for its back type would be the alternative, but that relies on the view class exposing it, which I would have to check, and the node already has the value in hand.

I considered having the node rebuild by itself when the answer is yes. I decide against it: buildNodeView needs a Context, and replacing a view inside its panel is probably the panel's business. The method therefore only reports, and building stays an explicit call. buildNodeView still returns a fresh Button_BE_SCENE_View with the same layout and the same back type as today, so NodeFactory and the existing tests, which construct the button and work with its handler, need no change.

Take a button with layout id 1 that is built while the setting is phone, and suppose getViewBackType gives SLIDE there and POPOVER for a tablet, which it probably does. Today, after the setting moves to tablet, the old view stays on SLIDE and the node offers no way to notice. With the new method the answer is false right after the build, true once the setting is tablet, and false again after another buildNodeView call, because the remembered value is then POPOVER. Moving between two device kinds that share a back type keeps the answer at false, which is right, since a rebuild would gain nothing.

Before any view is built there is nothing to be outdated, so the mNodeView check makes the answer false instead of comparing against an unset field. Should getViewBackType ever return null, a plain reference comparison copes with it on either side. Storing the value only after the switch means a view constructor that throws leaves the earlier record in place, matching the view that is still held. A test should pin down the false answer before the first build, the switch to true after a change of device kind, and the return to false after a rebuild.

@@ -21,6 +21,9 @@
  */
 public class Button_BE_SCENE extends GenericPanelNode {
 
+    // The back type the current view was built with. Only meaningful once a view has been built.
+    private BackType mBuiltBackType;
+
     public Button_BE_SCENE(final WidgetInfo widgetInfo, final int layoutId) {
         super(widgetInfo);
 
@@ -42,21 +45,36 @@
 
     @Override
     public NodeBaseView buildNodeView(final Context context) {
+        // The back type is read from the app settings each time a view is built, so a
+        // change in the target device kind takes effect on the next build.
+        final BackType backType = getViewBackType(mLayoutId);
+
         switch (mLayoutId) {
 
             case 1:
             case 2:
-                // The back type is read from the app settings each time a view is built, so a
-                // change in the target device kind takes effect on the next build.
-                mNodeView = new Button_BE_SCENE_View(context, R.layout.button_bescene_layout, getViewBackType(mLayoutId), this);
+                mNodeView = new Button_BE_SCENE_View(context, R.layout.button_bescene_layout, backType, this);
                 break;
 
             default:
-                mNodeView = new Button_BE_SCENE_View(context, R.layout.button_bescene_layout, getViewBackType(mLayoutId), this);
+                mNodeView = new Button_BE_SCENE_View(context, R.layout.button_bescene_layout, backType, this);
                 break;
         }
 
+        mBuiltBackType = backType;
+
         return mNodeView;
+    }
+
+    /**
+     * Method that tells whether the current view was built with another back type than the one
+     * the currently set target device kind asks for. It only reports this, the view is left as
+     * it is until buildNodeView is called again.
+     *
+     * @return true if a view has been built and its back type is out of date, false otherwise
+     */
+    public boolean isViewBackTypeOutdated() {
+        return mNodeView != null && getViewBackType(mLayoutId) != mBuiltBackType;
     }
 
     /**
